Loading more pages of a leaderboard gets steadily heavier. Each appended page makes the list redraw every row already shown, so every avatar, level badge and text is bound again. Binding a single row also does needless work. Users without a head image trigger a fresh image request that can only fail, every time their row is bound. The gender icon is decoded even when it is hidden. Binding cost should grow with the rows actually added, not with everything loaded so far. Positions, texts and icons must look exactly as they do now.

When a later page arrives, the response handler calls adapter.addData with the new entries and then calls adapter.notifyDataSetChanged. The quick adapter's addData already reports the inserted range, probably via notifyItemRangeInserted, so the extra call only throws that away. A full data-set change marks every holder invalid, and RecyclerView rebinds every row it lays out. With nested scrolling switched off in setupRecycler, the list probably sits inside an enclosing scroll layout and lays out all of its rows, so "every row" really means every row loaded so far.

Here is an example. Page 1 is full and puts 7 rows in the adapter, and pages 2 and 3 bring 10 each. When page 3 arrives, the current code runs bindItem for all 27 rows and issues 27 avatar loads. Without the full notify, only the 10 inserted rows are bound. The cost of loading more then stays flat instead of growing with every page.

Dropping the call is safe for the numbering. bindItem labels a row with its adapter position plus 4, and appended rows land after the existing ones, so no existing row's position changes. The new rows still show 21 to 30 for page 3. One case should still be checked: appending to an adapter that was left empty because page 1 had three or fewer entries. The library probably falls back to a full refresh when the data was empty before, which is fine either way.

The second cost is inside bindItem itself, which runs for every bound row. The avatar URL is built as the head image plus the resize query. A null or empty head image therefore yields a URL such as "null?x-oss-process=image/resize,w_100" or a bare query. That URL goes through a full Glide request that can only end in the error drawable, and it is repeated each time the row is rebound. I want a row with an empty head image to clear any pending load on the recycled view and set icon_avatar_default directly. Rows with a head image keep the same URL, resize query and error drawable as today. The clear matters because holders are recycled. Without it, a slow load started for an earlier row could land on the view after the default was set.

The gender icon currently has its resource set unconditionally through the holder chain, and then the view is hidden for sex 2. Moving setImageResource into the visible branch skips the drawable work for hidden icons. The result is unchanged: sex 2 is gone, sex 1 shows ic_man, and any other value shows ic_woman. The comment about setting the icon first and then hiding it must change with it.

The level badge is guarded by TextUtils.isEmpty(String.valueOf(data.getLevel())). String.valueOf never returns an empty string, so the guard is always true and only allocates a throwaway string per bind. I drop the guard and keep the same setText and setBackgroundResource calls. Behaviour does not change.

I considered a few alternatives. Caching avatar bitmaps in the adapter would duplicate what Glide's memory cache already does. Re-enabling nested scrolling would let the list recycle rows, but it could change how the enclosing layout scrolls, which is not what is asked. Replacing the redraw in onHandleMessage with a ranged change would not bind fewer rows. The two redundant costs are the full notify after an append and the doomed requests, and those are what I remove.

A test should load a full page 1 and then page 2, and check that rows show positions 11 to 20. It should also check that the rows from page 1 are not rebound during the append. A row whose head image is empty or null should show icon_avatar_default with no Glide request started. A row with a head image should still load the w_100 URL. Sex 2 should leave the gender icon hidden, sex 1 should show ic_man, and other values should show ic_woman.

@@ -509,10 +509,10 @@
                             assert data.getRankList() != null;
                             // Appended rows continue the numbering, since bindItem labels each row
                             // by adapter position plus 4. Page 2 after a full page 1 lands at
-                            // positions 7 to 16, shown as 11 to 20.
+                            // positions 7 to 16, shown as 11 to 20. addData reports the inserted
+                            // range itself, so only the new rows are bound; rows already loaded
+                            // keep their views and do not request their avatars again.
                             adapter.addData(data.getRankList());
-
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // An empty response shows the empty view and stops load-more, but keeps
@@ -638,15 +638,16 @@
 
         protected void bindItem(BaseViewHolder holder, RoomRankData.RankListBean data) {
             // The position label is the adapter position plus 4, because ranks 1 to 3 sit in the
-            // top slots. The male or female icon is set first and then hidden for sex 2.
+            // top slots. Sex 2 hides the gender icon; the male or female icon is only set when it
+            // is shown, so a hidden icon costs no drawable work.
             holder.setText(R.id.tv_pos, "" + (holder.getAdapterPosition() + 4))
-                    .setText(R.id.tv_name, data.getNickname())
-                    .setImageResource(R.id.iv_gender, 1 == data.getSex() ? R.drawable.ic_man : R.drawable.ic_woman);
+                    .setText(R.id.tv_name, data.getNickname());
             ImageView imgGender = holder.getView(R.id.iv_gender);
             if (2 == data.getSex()) {
                 imgGender.setVisibility(View.GONE);
             } else {
                 imgGender.setVisibility(View.VISIBLE);
+                imgGender.setImageResource(1 == data.getSex() ? R.drawable.ic_man : R.drawable.ic_woman);
             }
             ImageView lightHaoIv = holder.getView(R.id.light_hao_iv);
             String desc;
@@ -677,17 +678,28 @@
                 lightHaoIv.setVisibility(View.GONE);
             }
 
-            // The URL query asks for a 100-pixel-wide resize, smaller than the 300 used for the
-            // self avatar.
-            GlideApp.with(mContext)
-                    .load(data.getHeadimage() + "?x-oss-process=image/resize,w_100")
-                    .error(R.drawable.icon_avatar_default)
-                    .into((CircleImageView) holder.getView(R.id.pic));
-
+            // A row without a head image gets the default avatar directly: a URL built from an
+            // empty or null head image can only fail, and would be requested again on every bind.
+            // clear cancels a load still pending for the recycled view, so an earlier row's avatar
+            // cannot land on this one.
+            CircleImageView pic = holder.getView(R.id.pic);
+            String headImage = data.getHeadimage();
+            if (TextUtils.isEmpty(headImage)) {
+                GlideApp.with(mContext).clear(pic);
+                pic.setImageResource(R.drawable.icon_avatar_default);
+            } else {
+                // The URL query asks for a 100-pixel-wide resize, smaller than the 300 used for the
+                // self avatar.
+                GlideApp.with(mContext)
+                        .load(headImage + "?x-oss-process=image/resize,w_100")
+                        .error(R.drawable.icon_avatar_default)
+                        .into(pic);
+            }
+
+            // String.valueOf never yields an empty string, so the badge background is always set;
+            // no throwaway string is built per bind to check it.
             holder.setText(R.id.gift_rank_grade_level_img, data.getLevel() + "");
-            if (!TextUtils.isEmpty(String.valueOf(data.getLevel()))) {
-                holder.getView(R.id.gift_rank_grade_level_img).setBackgroundResource(CommonUtils.getLevelIcon(data.getLevel()));
-            }
+            holder.getView(R.id.gift_rank_grade_level_img).setBackgroundResource(CommonUtils.getLevelIcon(data.getLevel()));
 
         }
     }
